The home screen grid pages forever. When a pull-up brings back a page with no exhibitions, nothing tells the user they have reached the end. The page counter still moves on, so every later pull-up asks the server for a page even further past the end, again and again.

Once an empty page comes back, the screen should stop asking for more pages. It should show a short "no more exhibitions" tip instead. A pull-down should make paging work normally again.

Separately, an empty or missing exhibition list in a reply should not break the screen.

Today every successful reply in getHttpResult runs the same steps, whatever it carried. It clears datalist if the pull was a refresh, calls datalist.addAll(tempList), notifies the adapter and then runs pageIndex++. The comment on that increment says it plainly: "Raised on every success". A pull-up in the else branch of onRefresh never looks at what came back before. It starts a TimeThread and calls requestDataFromServer(pageIndex, true). Nothing in the fragment records that the list has run out.

Take a catalogue of three pages. After page 3 arrives, pageIndex is 4. A pull-up sends page=4, and the reply presumably has an empty exhibitionlist. The grid does not change and pageIndex becomes 5. The spinner turns for two seconds and stops. The next pull-up asks for page 5, then page 6, and so on. Each of these is a real request with a progress dialog for no result, and the user gets no sign of why nothing appears. Only a pull-down, which sets pageIndex=1, brings the counter back.

What I want is a notion of "no more pages" that is set by the reply and cleared by a refresh. I'll add a boolean field hasMore next to pageIndex, starting at true. In getHttpResult, I compute one flag, emptyPage, that is true when tempList is null or empty. For an empty page I still clear datalist if the pull was a refresh, and still call setData and notifyDataSetChanged, so a refresh that returns nothing shows an empty grid rather than stale items. After that I set hasMore to false and return before pageIndex++. So pageIndex stays on the page that came back empty. A non-empty reply sets hasMore back to true and raises pageIndex exactly as before.

The null case matters as well. If JsonUtil.JsonToArrayList ever gives back null for a missing key, the current addAll(tempList) would throw inside the callback, and probably take the screen down with it. I now call addAll only when the page is not empty, so a missing list is simply treated as the end.

The user needs to see this. I'll add a small helper that shows a short Toast with a Chinese text, matching the file's existing comments and the app's language. The helper returns early when getActivity() is null, because a reply can arrive after the fragment is detached. I show the tip only when the empty reply came from an append (addornot true). On an empty refresh the blank grid already says enough, and a tip saying "no more" would be odd on page 1. That needs android.widget.Toast imported next to the other widget imports.

The other half is refusing pull-ups once the end is known. In the else branch of onRefresh, when hasMore is false, I skip the timer thread and the request entirely. I call mSwipyRefreshLayout.setRefreshing(false) right away, show the tip and return. onRefresh runs on the main thread, so touching the view there is fine. Going through the handler would only add a pointless two-second spinner for a request that is never sent. The TOP branch sets hasMore back to true along with pageIndex=1, so a pull-down always reloads and re-enables paging. initData also resets hasMore to true next to its pageIndex = 1, since it rebuilds the list from scratch.

With the three-page example, after page 3 pageIndex is still 4. A pull-up sends page=4 and gets an empty list. hasMore becomes false, pageIndex stays 4, and the tip appears. The next pull-up sends nothing: the spinner stops immediately and the tip shows again. A pull-down sets pageIndex to 1 and hasMore to true and loads page 1. Pull-ups then walk 2, 3, 4 again.

The other example is a refresh that returns an empty page 1. datalist is cleared, the adapter is notified, hasMore becomes false, no tip is shown, and pageIndex stays at 1. A following pull-up is refused with the tip rather than asking for page 1 again with append mode on.

I considered finding the end from a short page, one with fewer items than a full page. The page size is not part of the request and does not appear anywhere in these lines, so guessing one would be fragile. An empty page is the only signal the code can trust.

I also considered switching the refresh layout to top-only with setDirection once the end is reached, and back to BOTH on refresh. That gives the user no feedback at all: the pull simply stops working. It would also mean changing the layout's mode from inside a callback. A flag checked in onRefresh is easier to follow and keeps the layout configuration in initRefreshLayout where it is.

Some things stay as they are on purpose. The onError path only dismisses the dialog and leaves hasMore alone, so a network failure is never mistaken for the end of the list. The banner handling before the exhibitions is untouched. The addornot captured in the request still decides clear-versus-append, and the new tip check reads that same captured value. One oddity remains: two quick pull-ups can both request the same page, because pageIndex only moves on a reply. That is beyond this change.

Several comments become false and need mending: the class header saying every response raises pageIndex, the pageIndex field doc saying it rises "whatever page that response carried", the "Raised on every success" note, and the onRefresh comment describing pull-ups. A test should pin down the following. An empty append reply leaves pageIndex unchanged, clears hasMore and shows the tip. A pull-up with hasMore false sends no request and stops the spinner. A pull-down restores hasMore and requests page 1. A null tempList no longer throws.

@@ -2,9 +2,11 @@
  * Shows the home screen: a banner carousel, a grid of exhibitions loaded page by page from the
  * home endpoint, and a search box that opens the search results screen. processLogic sets up the
  * two-way refresh layout and then loads page 1. Each response fills the banner, replaces or
- * extends the shared datalist, and raises pageIndex. Pulling down resets to page 1 and replaces
- * the list; pulling up appends the next page. The refresh spinner is stopped by a TimeThread two
- * seconds after each pull, through the handler, and not by the response.
+ * extends the shared datalist, and raises pageIndex unless it carried no exhibitions. Once a
+ * page comes back empty, hasMore is cleared and further pull-ups only show a short tip instead of
+ * asking the server for pages past the end. Pulling down resets to page 1 and replaces the list;
+ * pulling up appends the next page. The refresh spinner is stopped by a TimeThread two seconds
+ * after each pull, through the handler, and not by the response.
  */
 package com.android.qukanzhan.fragment;
 
@@ -20,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.android.qukanzhan.R;
 import com.android.qukanzhan.activity.SearchResultListActivity;
@@ -51,10 +54,15 @@
     HomeRecommendGridViewAdapter recommendGridViewAdapter;//适配器
     EditText search_edit;
     /**
-     * Next page to request. It starts at 1 and is raised by one after every successful response,
-     * whatever page that response carried.
+     * Next page to request. It starts at 1 and is raised by one after every successful response
+     * that carried at least one exhibition; an empty page leaves it where it was.
      */
     int pageIndex = 1;//请求时候用到的页码
+    /**
+     * False once a response came back with no exhibitions. While false, a pull-up sends no request
+     * and only shows the end-of-list tip; a pull-down or initData sets it back to true.
+     */
+    boolean hasMore = true;//是否还有下一页数据
     /**
      * Only passed into requestDataFromServer; the response callback reads its own final copy, not
      * this field.
@@ -169,7 +177,20 @@
         gridView.setAdapter(recommendGridViewAdapter);
         isadd = false;
         pageIndex = 1;
+        hasMore = true;
         requestDataFromServer(pageIndex, isadd);
+    }
+
+    /**
+     * 提示已经没有更多数据了
+     * Shows the end-of-list tip. Skipped when the fragment is no longer attached, since a late
+     * response can arrive after the activity is gone.
+     */
+    private void showNoMoreTip() {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "没有更多展会了", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -208,11 +229,25 @@
                     if (!addornot) {//刷新时清空旧数据
                         datalist.clear();
                     }
-                    datalist.addAll(tempList);//添加新数据
+                    boolean emptyPage = tempList == null || tempList.isEmpty();
+                    if (!emptyPage) {
+                        datalist.addAll(tempList);//添加新数据
+                    }
                     recommendGridViewAdapter.setData(datalist);
                     recommendGridViewAdapter.notifyDataSetChanged();
-                    // Raised on every success. After a refresh of page 1 it becomes 2, so the next
-                    // pull-up asks for page 2, then 3.
+                    if (emptyPage) {
+                        // The end of the list is reached: pageIndex stays put and later pull-ups
+                        // are refused until a pull-down resets it. The tip is only shown for a
+                        // pull-up, since an empty refresh already shows an empty grid.
+                        hasMore = false;
+                        if (addornot) {
+                            showNoMoreTip();
+                        }
+                        return;
+                    }
+                    hasMore = true;
+                    // Raised on every non-empty reply. After a refresh of page 1 it becomes 2, so
+                    // the next pull-up asks for page 2, then 3.
                     pageIndex++;
                 }
 
@@ -239,8 +274,9 @@
         mSwipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
         //监听方向，执行相关操作
         mSwipyRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
-            // TOP is a pull-down, which resets to page 1 and replaces the list. Any other
-            // direction counts as a pull-up and appends the page at pageIndex.
+            // TOP is a pull-down, which resets to page 1, re-enables paging and replaces the list.
+            // Any other direction counts as a pull-up and appends the page at pageIndex, unless
+            // the last reply was empty, in which case it only shows the end-of-list tip.
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 //设置定时线程
@@ -250,9 +286,17 @@
                     timeThread = new TimeThread();
                     timeThread.start();
                     pageIndex=1;
+                    hasMore = true;
                     isadd = false;
                     requestDataFromServer(pageIndex, isadd);
                 } else {
+                    if (!hasMore) {
+                        // No request is sent, so there is nothing to wait for: stop the spinner
+                        // now instead of starting a timer thread.
+                        mSwipyRefreshLayout.setRefreshing(false);
+                        showNoMoreTip();
+                        return;
+                    }
                     timeThread = new TimeThread();
                     timeThread.start();
                     isadd = true;
